The player controller already switches the play/pause button between a play icon and a pause icon, but the full-screen button gets no such treatment. The control layer can store the button and route its clicks, yet it has no way to show whether the player is in full screen or to remember which mode is active. Integrators have to swap the icon by hand and track the mode themselves. They need a way to give one icon for entering full screen and one for leaving it, have the button follow the current mode, and ask which mode is active.

The class is the bridge between player state and the widgets that show it. For the play/pause button this is already done. A pair of integer fields holds the two background selector ids. Public setters and getters expose them, and setPlayPauseStatus(boolean isPlaying) picks one of them and applies it with setBackgroundResource. The full-screen button is stored in mFullBtn and probably gets its click listener wired like the other controls. Nothing turns a full-screen state into something the user can see. There is no field for the icon ids and no method that applies them.

So every caller that toggles full screen has to reach into the button and set a background itself. It also has to keep its own flag to know whether the next click should enter or leave full screen. That is the same state-to-widget work this class exists to centralise, and the caller has to repeat it.

I want the full-screen button handled exactly the way play/pause is handled. This means two selector ids. mFullBgSelectorId is the icon offered while the player is not in full screen, the "enter" action. mExitFullBgSelectorId is the icon offered while in full screen, the "leave" action. Both default to 0, as mPlayBgSelectorId and mPauseBgSelectorId do, so a caller that never sets them sees the same behaviour the play/pause button has today when its ids are unset. Each gets a public setter and getter named in the same style as setPlayBgSelectorId and getPauseBgSelectorId, and placed next to them.

The method that applies the state will be a protected setFullScreenStatus(boolean isFullScreen), placed right after setPlayPauseStatus. It mirrors that method's shape. When the button is null it does nothing to the widget. When it is set, it applies the exit icon if isFullScreen is true and the enter icon otherwise. That way the button always offers the opposite of the current mode, just as the play/pause button shows the pause icon while playing. I reach the button through getmFullBtn(), the getter that already exists, rather than the field. This keeps the style of the other protected methods, which go through their getters.

Unlike play/pause, I also want to remember the mode. Play state comes from the player, so the caller can always ask the player whether it is playing. Full screen is a layout decision, though, and the player knows nothing about it. A click handler that wants to toggle would otherwise need its own flag. So setFullScreenStatus first stores the argument in a boolean mIsFullScreen that starts out false. A protected isFullScreen() returns it. The flag is stored before the null check on the button, so the mode is tracked even when no button has been injected yet. A layout that has no full-screen button, but switches modes by other means, can still ask which mode it is in.

I considered having setmFullBtn apply the current state as soon as a button is injected. I decided against it. It would change what an existing setter does. With ids left at 0 it would call setBackgroundResource(0) on a button the integrator may already have styled, which wipes that background. The play/pause button is not refreshed on injection either. Keeping the two consistent is the safer choice, and callers simply call setFullScreenStatus once after wiring the views.

I also thought about re-applying the icon whenever one of the selector id setters is called while a button is present. Again, nothing of the kind happens for play/pause, and it would make the setters order-sensitive in a surprising way. The setters stay plain assignments.

Here are two examples. Say a caller sets the full-screen id to some drawable A and the exit id to drawable B, injects the button, and calls setFullScreenStatus(true). Today there is no such method, and the button keeps whatever background it had. With the new lines, mIsFullScreen becomes true, the button's background becomes B, and isFullScreen() returns true. A later setFullScreenStatus(false) sets the background to A and makes isFullScreen() return false. In the second case no button is injected and setFullScreenStatus(true) is called. No widget is touched, but isFullScreen() still reports true.

The edge cases follow directly from the code. With ids left at 0, the button gets a background of 0, which leaves it without one. That matches the documented default on the play selector, and I will say so in the new field comments. A null button is skipped, as every protected method here skips null widgets. Calling the method twice with the same value is harmless: it stores the same flag and sets the same resource again. Existing callers are unaffected. No existing method, default, or order of calls changes, and the click wiring for the full-screen button is untouched.

Nothing else in the class needs to change. showControlView and hideControlView move the bars and do not care about full-screen mode. The setting and play-list panels are independent of it too. The existing comment on mPlayBgSelectorId remains true, and the new field comments point back to that default instead of restating it.

A test should pin down four things. After setFullScreenStatus(true) with a non-null button, the button receives the exit id. After setFullScreenStatus(false), it receives the full-screen id. isFullScreen() reflects the last argument, whether or not a button is set. Before any call, isFullScreen() is false, and a null button causes no exception.

@@ -46,6 +46,23 @@
      */
     private int mPauseBgSelectorId = 0;
 
+    /**
+     * Background resource used while not in full screen (shows an enter-full-screen icon); the
+     * same default of 0 as the play selector leaves the button without a background.
+     */
+    private int mFullBgSelectorId = 0;
+
+    /**
+     * Background resource used while in full screen (shows an exit-full-screen icon); same
+     * default of 0 as the full-screen selector.
+     */
+    private int mExitFullBgSelectorId = 0;
+
+    /**
+     * Last state passed to setFullScreenStatus; starts out as not full screen.
+     */
+    private boolean mIsFullScreen = false;
+
     private View mTopView;
 
     private View mBottomView;
@@ -232,6 +249,29 @@
         }
     }
 
+    /**
+     * Shows the exit background while in full screen and the full-screen background otherwise,
+     * so the button always offers the opposite action. The state is remembered even while the
+     * button is still null, so isFullScreen can tell which way the next toggle should go.
+     */
+    protected void setFullScreenStatus(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+        if (getmFullBtn() != null) {
+            if (isFullScreen) {
+                getmFullBtn().setBackgroundResource(getExitFullBgSelectorId());
+            } else {
+                getmFullBtn().setBackgroundResource(getFullBgSelectorId());
+            }
+        }
+    }
+
+    /**
+     * Returns the last value given to setFullScreenStatus, or false if it was never called.
+     */
+    protected boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
     protected boolean isControlViewVisible() {
         return mTopBottomInOutController.isVisible();
     }
@@ -409,6 +449,14 @@
         mPauseBgSelectorId = pauseBgSelectorId;
     }
 
+    public void setFullBgSelectorId(int fullBgSelectorId) {
+        mFullBgSelectorId = fullBgSelectorId;
+    }
+
+    public void setExitFullBgSelectorId(int exitFullBgSelectorId) {
+        mExitFullBgSelectorId = exitFullBgSelectorId;
+    }
+
     /**
      * Also forwarded to the animation controller; without this call, showControlView and
      * hideControlView cannot move the top bar.
@@ -564,6 +612,14 @@
         return mPauseBgSelectorId;
     }
 
+    public int getFullBgSelectorId() {
+        return mFullBgSelectorId;
+    }
+
+    public int getExitFullBgSelectorId() {
+        return mExitFullBgSelectorId;
+    }
+
     public View getTopView() {
         return mTopView;
     }
